Driving with two fingers on the remote control screen goes wrong. When two direction buttons are held and either one is let go, the robot stops, although the other button is still under a finger and still drawn as pressed. The driver has to lift and press again to get moving. The robot should follow the button pressed last, carry on with a button that is still held when that one is let go, and stop when none is held. It should also stop, with the buttons shown unpressed, if the screen is paused while a button is held.

The touch handling on this screen treats every event alone. A down event on one of the four buttons calls the matching command on controlVM and marks that button selected. An up or cancel event on any of them calls controlVM.release() and clears the selected state of that one button. Nothing records which other buttons are down at that moment.

With one finger that is enough, because the button being let go is always the one that is driving. With two fingers it is not. The class comment says that a command keeps repeating in the view model until it is released, so one unconditional release() ends whatever is running, no matter which button started it. The cause is missing state: the listener cannot tell "the driving button was let go" from "some button was let go".

Take a driver who holds ctl_top, adds ctl_right, and then lifts off ctl_right. Under the present lines the calls are moveForward, spinRight, release. The robot stands still, while ctl_top is still under a finger and still selected, so the screen claims a movement that is not happening. What I want is moveForward, spinRight, release, moveForward, and then one more release when ctl_top is finally let go.

The other order matters as much. The driver holds ctl_top, adds ctl_right, and lifts off ctl_top first, which is the natural way to roll from one direction into the next. Today that gives moveForward, spinRight, release, and the spin is cut off while ctl_right is still held. With the new handling, letting go of ctl_top sends nothing at all, because it is not the button in charge. The spin continues until ctl_right is lifted, and only then does release go out.

Both cases follow from one piece of state, a list of the held buttons in the order they were pressed. The last entry is the driving one. A press appends and starts its command. Letting go takes the button out, and only if it was the last entry do I release and look at who is last now. An empty list means nobody is driving from this screen.

A simple counter of pressed buttons would be smaller: release only when it drops to zero. It fixes the second example but not the first, since after ctl_right is lifted the robot would go on spinning with only ctl_top held. That is worse than stopping, because the robot then moves in a direction nobody is asking for. Reading isSelected() on the four views would tell me who is held but not in which order, so with three fingers down I could not pick the right one. The order is the information I need, so a list it is.

Another option is to ignore a second press while one button is down. That would make the state trivial, but it changes what a press does today: now the latest press takes over immediately, and I want to keep that. So a press still calls its command directly, with no release in front of it, exactly as happens at present when a second button goes down.

For the fallback I do call release() before starting the remaining button's command. I could start the next command straight away, as a second press does, but a lift already means release today, and a release followed by a command is the same sequence the view model gets when someone lifts and presses again. It probably costs a very short halt between the two movements. I prefer that to relying on more of the view model's internals than this screen already does.

Pausing is the second gap in the same state. onPause currently only passes null to controlVM.onEvent, which unregisters the activity but ends no movement. If a finger is down when the screen goes away, stopping depends on an up or cancel event still arriving afterwards, and I do not want a moving robot to depend on that. So onPause lets go of everything first: it clears the selected state of each held button, empties the list and calls release once. If nothing is held it does nothing, so an ordinary pause sends no additional command.

That creates one case to be careful with: the late up event of a finger that was down during the pause. Its button is no longer in the list, so it is not the driving one, and letting go of it only clears its selected state. This also protects a new press. If the driver is back and already holding ctl_left when the stale up for ctl_top arrives, the left spin is not interrupted. Today that up would call release, which would be a redundant stop at best and a wrong one at worst.

A down event for a button that is already in the list should not normally happen, since each gesture on a view ends with up or cancel. Still, a duplicate entry would be nasty: after one lift the button would remain in the list and take over again with no finger on it. Removing the button before appending it rules that out, and it also moves the button to the end, which is right for the latest press. A second finger on the same button is reported as a pointer event rather than a plain down or up, so it changes nothing, now or later.

The whole idea rests on Android giving each button its own stream of events when fingers land on different views. That is the platform's default for view groups in any app targeting a reasonably recent version, so I expect no layout work, though it is worth checking on a device that the layout does not switch it off. All of these callbacks, and onPause too, run on the main thread, so the list needs no locking.

The activity is registered together with RemoteControlVM by the controller manager, and nothing about that has to change. The activity keeps its class name, its listener interface and the commands it calls on controlVM. The mapping from button id to command moves into one method, because it is now needed from two places, the press and the fallback. The class comment describes release as following every lift, which stops being true, so it has to describe the new rule.

Tests should pin down the call sequences with a recording double for the commands. One button pressed and lifted gives its command and one release. The two examples above give the sequences I spelled out, including that lifting the non-driving button sends nothing. Three buttons held and lifted from the newest to the oldest should fall back in reverse order of pressing. A cancel must behave like an up. Pausing with two buttons held should give exactly one release and two unselected buttons, a late up after that should send nothing, and pausing with none held should send no release.

@@ -1,10 +1,12 @@
 /*
  * Screen with four direction buttons that drive a robot while they are held. onCreate fetches the
  * "remote_controller" handler from the robot session, wires touch listeners and sizes the
- * controls. A press calls the matching command, which keeps repeating in the view model, and a
- * release or cancel calls release. The activity is the view model's listener only between onResume
- * and onPause. Its control sizes are recomputed from the root layout's size each time the size
- * callback fires.
+ * controls. A press calls the matching command, which keeps repeating in the view model. Several
+ * buttons can be held at once: the one pressed last drives, and when it is let go the robot goes
+ * on with the most recently pressed button that is still held. Release is called when the driving
+ * button is let go or cancelled, and when the activity pauses while a button is held. The activity
+ * is the view model's listener only between onResume and onPause. Its control sizes are recomputed
+ * from the root layout's size each time the size callback fires.
  */
 package com.obrinex.robot.robot.more.remotecontrol;
 
@@ -22,6 +24,9 @@
 import com.obrinex.robot.util.Logger;
 import com.obrinex.robot.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteControlActivity extends BaseRobotActivity implements CompletionCallback, View.OnTouchListener {
     private static final String logTag = "RemoteControlActivity";
     private RemoteControlCommands controlVM;
@@ -34,6 +39,10 @@
     private FrameLayout bigControllerLayout;
     private RelativeLayout rootLayout;
 
+    // Buttons being held, in the order they were pressed. The last entry is the one whose command
+    // is running; the list is empty when nobody is driving from this screen.
+    private final List<View> heldButtons = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
     @Override
     protected void onPause() {
         if (controlVM != null) {
+            // A button can still be held when the screen goes away, so the movement is ended here
+            // rather than left to an up or cancel event that may come late.
+            letGoOfAllButtons();
             // Passing null unregisters the activity, so callbacks arriving while it is paused go
             // nowhere.
             controlVM.onEvent(null);
@@ -71,6 +83,20 @@
             // here.
             controlVM.onEvent(this);
         }
+    }
+
+    /**
+     * Stops the robot and shows every button as unpressed. Sends nothing when no button is held.
+     */
+    private void letGoOfAllButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        for (View button : heldButtons) {
+            button.setSelected(false);
+        }
+        heldButtons.clear();
+        controlVM.release();
     }
 
     private void initRobot() {
@@ -108,6 +134,10 @@
         finish();
     }
 
+    /**
+     * Android sends each button its own down and up events, even when several fingers are on the
+     * screen, so the view passed in is always the button that the event is about.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (controlVM == null) {
@@ -115,29 +145,66 @@
             // being consumed.
             return super.onTouchEvent(motionEvent);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.ctl_bottom) {
-            controlVM.moveBackward();
-            view.setSelected(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.ctl_left) {
-            controlVM.spinLeft();
-            view.setSelected(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.ctl_right) {
-            controlVM.spinRight();
-            view.setSelected(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.ctl_top) {
-            controlVM.moveForward();
-            view.setSelected(true);
-        }
-
-        // Any of the four buttons releasing or being cancelled stops whatever movement is running
-        // and clears that button's selected state.
-        if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-            controlVM.release();
-            view.setSelected(false);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdButton(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            letGoOfButton(view);
         }
         // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL events for
         // this gesture to this listener.
         return true;
+    }
+
+    /**
+     * Makes the given button the driving one. Buttons held before it stay in the list, so they can
+     * take over again once this one is let go.
+     */
+    private void holdButton(View button) {
+        // Removing first keeps a button from being listed twice, which would leave it driving after
+        // it is let go.
+        heldButtons.remove(button);
+        heldButtons.add(button);
+        startMovement(button);
+        button.setSelected(true);
+    }
+
+    /**
+     * Ends the hold of one button. Only the driving button affects the robot: its movement is
+     * released, and the most recently pressed button that is still held takes over.
+     */
+    private void letGoOfButton(View button) {
+        boolean wasDriving = button == getDrivingButton();
+        heldButtons.remove(button);
+        button.setSelected(false);
+        if (!wasDriving) {
+            return;
+        }
+        controlVM.release();
+        View nextButton = getDrivingButton();
+        if (nextButton != null) {
+            startMovement(nextButton);
+        }
+    }
+
+    /**
+     * Returns the held button that was pressed last, or null when none is held.
+     */
+    private View getDrivingButton() {
+        return heldButtons.isEmpty() ? null : heldButtons.get(heldButtons.size() - 1);
+    }
+
+    private void startMovement(View button) {
+        int id = button.getId();
+        if (id == R.id.ctl_bottom) {
+            controlVM.moveBackward();
+        } else if (id == R.id.ctl_left) {
+            controlVM.spinLeft();
+        } else if (id == R.id.ctl_right) {
+            controlVM.spinRight();
+        } else if (id == R.id.ctl_top) {
+            controlVM.moveForward();
+        }
     }
 
 
